The dialog helper spells out the same "is this dialog there and on screen" test by hand in four places. The two methods that turn the operation spinner into a success or error message are copies of each other that differ only in title and icon. The success dialog method asks twice whether it is reusing the operation dialog, in two different ways. This makes the result behaviour easy to break when one copy changes and the other does not. The code should say each of these things once, and every caller should see exactly the same dialogs, texts and button behaviour as today.

The class keeps two SweetAlert dialogs per context. One is a lazily created progress dialog. The other is an operation dialog that starts as a spinner in showConfirmDialog and is later changed in place into a result. Almost every public method first has to decide whether a given dialog exists and is currently visible. Today that decision is written out inline each time as `x != null && x.isShowing()`. It appears in dismissProgressDialog, in dismissConfirmDialogWithSuccess, in dismissConfirmDialogWithError and in showSuccessConfirmDialog.

The pattern itself is harmless. The awkward part is that it carries meaning: "only act while the operation dialog is still on screen" is the rule the class header states. Repeating the raw null-and-showing expression buries that rule in boilerplate. A small private static `isShowing(SweetAlertDialog)` that returns `dialog != null && dialog.isShowing()` names the idea once. It fits the progress dialog and the operation dialog alike, so all four sites can read the same way.

The second awkward idiom is the pair of result methods. dismissConfirmDialogWithSuccess and dismissConfirmDialogWithError are the same four-line chain: set the title, set the confirm text to "确定", clear the click listener, change the alert type. Only the title ("操作成功" versus "操作失败") and the type (SUCCESS_TYPE versus ERROR_TYPE) differ. The explanatory comment about not dismissing and about the null listener lives only on the success copy, so a reader of the error method gets none of it. I want one private method that takes the title and the alert type and applies the chain. The two public methods then become one-line calls, and the comment sits on the single place where the behaviour is defined.

I keep the public names dismissConfirmDialogWithSuccess and dismissConfirmDialogWithError as they are. The base activity and base fragment both expose a protected dialogUtil, so subclasses across the app probably call these methods directly. The new helper is private and takes an int, because changeAlertType already takes the library's int type constants. No new import is needed.

The third idiom is in showSuccessConfirmDialog. It declares `SweetAlertDialog dialog;` without a value, then assigns it in an if/else that checks whether confirmDialog is showing. At the end it asks `dialog.isShowing()` again to choose between changeAlertType and show. That second question is really the first question in disguise. The reused dialog is showing because that is why it was chosen, and the freshly built one is not showing because show has not been called yet. Nothing between the two checks dismisses anything: setTitleText, setConfirmText and setConfirmClickListener only configure the dialog. Deciding once into a local `reuse` flag and branching on it at the end says what the method means, and the two ends cannot drift apart.

With the flag, the choice of dialog becomes one conditional expression: reuse confirmDialog, or build a new SUCCESS_TYPE dialog. setCancelable(false) is applied only when a new dialog is built. The current code does the same, since it calls setCancelable only in the else branch. The reused operation dialog was already made non-cancelable in showConfirmDialog anyway.

I considered turning the anonymous OnSweetClickListener into a lambda, which would be the most obvious modernisation. I leave it alone, because nothing in the code tells me the module compiles with lambda support, and guessing wrong would break the build. The anonymous class is also not the confusing part of this method; the double reuse check is. For the same reason I leave the lazy creation in showProgressDialog as it is. There progressDialog is known to be non-null by the time `progressDialog.isShowing()` is asked, so the helper adds nothing.

The new helper comment needs to say what the old success-only comment said: the dialog is switched to the result type rather than dismissed, nothing happens when the operation dialog is already gone, and the null listener leaves the library's default button handling. That text moves out of dismissConfirmDialogWithSuccess, so its old position does not leave a stale comment behind. The comment in showSuccessConfirmDialog about reusing the spinner stays true. I extend it to say that the reuse decision is made once and drives both the setup and the final show-or-change step.

Take an example. showConfirmDialog runs, then dismissConfirmDialogWithError. Under the present lines, confirmDialog is non-null and showing, so its title becomes "操作失败", its confirm text "确定", its listener null, and its type ERROR_TYPE. Under the new lines, dismissConfirmDialogWithError calls the helper with "操作失败" and ERROR_TYPE. `isShowing(confirmDialog)` is true, and the same four calls run in the same order with the same values. If dismissConfirmDialogWithSuccess is called before any showConfirmDialog, confirmDialog is null. The old check short-circuits on the null test and does nothing. The new helper returns false from isShowing and also does nothing.

A second example is the success dialog. CancelAccountActivity calls showSuccessConfirmDialog("注销成功", listener), and CancelShopActivity passes its own message in the same way. With no operation dialog on screen, the old path builds a new SUCCESS_TYPE dialog, marks it non-cancelable, configures it, finds it is not showing and calls show. The new path computes reuse as false, builds the same dialog, marks it non-cancelable because reuse is false, configures it identically and calls show. With the spinner from showConfirmDialog still up, the old path picks confirmDialog, configures it, finds it showing and calls changeAlertType(SUCCESS_TYPE). The new path has reuse true, picks confirmDialog, skips setCancelable, configures it and calls changeAlertType(SUCCESS_TYPE). The visible outcome is the same in both cases.

One edge case is a confirmDialog that exists but has been closed by the user, for example through its default confirm button after an earlier result. The old condition is false there because isShowing is false, and the new helper returns false for the same reason. The success method therefore builds a fresh dialog in both versions, and the result methods do nothing in both versions. The click listener inside showSuccessConfirmDialog still dismisses the dialog before calling back and still tolerates a null listener. That code is untouched.

dismissProgressDialog changes only in how it asks the question. It dismisses when the progress dialog exists and is showing, and otherwise does nothing, exactly as before. Repeated calls stay harmless because after the first dismiss isShowing is false.

A test should pin down the behaviour that the refactoring must not move. First, a result call before showConfirmDialog is a no-op. Second, after showConfirmDialog, the success and error calls leave the same dialog object on screen with the expected title and alert type. Third, showSuccessConfirmDialog reuses the spinner when it is visible and creates a separate non-cancelable dialog when it is not. Fourth, pressing confirm on the success dialog dismisses it before the listener runs. These can be written with a Robolectric-style activity, checking dialog identity, title text and alert type before and after each call.

@@ -52,7 +52,7 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isShowing(progressDialog)) {
 			progressDialog.dismiss();
 		}
 	}
@@ -73,40 +73,28 @@
 	 * 操作框变为“操作成功”，点确定关闭
 	 */
 	public void dismissConfirmDialogWithSuccess() {
-		// Nothing happens if the dialog is already gone. The dialog is not dismissed here; it is
-		// switched to the result type, and the null click listener leaves the library's default
-		// button handling.
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			confirmDialog.setTitleText("操作成功")
-					.setConfirmText("确定")
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-		}
+		showConfirmResult("操作成功", SweetAlertDialog.SUCCESS_TYPE);
 	}
 
 	/**
 	 * 操作框变为“操作失败”，点确定关闭
 	 */
 	public void dismissConfirmDialogWithError() {
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			confirmDialog.setTitleText("操作失败")
-					.setConfirmText("确定")
-					.setConfirmClickListener(null)
-					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-		}
+		showConfirmResult("操作失败", SweetAlertDialog.ERROR_TYPE);
 	}
 
 	/**
 	 * 显示成功框，点确定时关闭并回调；操作框正在显示时直接把它变为成功框
 	 */
 	public void showSuccessConfirmDialog(String msg, final ConfirmButtonListener listener) {
-		SweetAlertDialog dialog;
 		// Reusing an operation dialog that is showing turns its spinner into the result instead of
-		// opening a second dialog on top.
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			dialog = confirmDialog;
-		} else {
-			dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+		// opening a second dialog on top. The choice is made once and drives both the setup and
+		// how the dialog is finally put on screen.
+		boolean reuse = isShowing(confirmDialog);
+		SweetAlertDialog dialog = reuse
+				? confirmDialog
+				: new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+		if (!reuse) {
 			dialog.setCancelable(false);
 		}
 		dialog.setTitleText(msg)
@@ -122,11 +110,32 @@
 						}
 					}
 				});
-		if (dialog.isShowing()) {
+		if (reuse) {
 			dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 		} else {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 把正在显示的操作框变为结果框，点确定关闭；操作框已关闭时不做任何事
+	 */
+	private void showConfirmResult(String title, int alertType) {
+		// The dialog is not dismissed here; it is switched to the result type, and the null click
+		// listener leaves the library's default button handling.
+		if (isShowing(confirmDialog)) {
+			confirmDialog.setTitleText(title)
+					.setConfirmText("确定")
+					.setConfirmClickListener(null)
+					.changeAlertType(alertType);
+		}
+	}
+
+	/**
+	 * 对话框已创建且正在显示
+	 */
+	private static boolean isShowing(SweetAlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
